Selecting a mall section triggers a request for one mall item, but everything that request returns is discarded. The item never reaches the screen, failures are swallowed silently, and there is no way to show that the request is in progress. The view model should expose the submitted item, a flag that is true while that request runs, and the same user-facing error text that a failed mall load already produces. A failed item request should not bring up the full-page refresh prompt, which is meant for when no mall could be loaded at all.

Today `submitMall` passes the identifier to `mallApi.getMallItem` along with an `IApiCallback<Object>` whose four methods are all empty. Whatever the repository delivers to `onSuccess` is dropped, and so is any throwable that reaches `onError`. The section builder calls `viewModel.submitMall(key)` when a section is chosen, and the fragment observes this view model's LiveData. So the request goes out, but nothing the fragment can see ever changes because of it. That is the gap I want to close.

`loadMall` already shows the pattern the fragment expects. Its callback posts to `loading` from `onStart` and `onComplete` and posts a non-null mall to `mall`. On failure it sets `refreshing` to true when nothing is held yet, prints the stack trace, and posts either the `ApiException`'s display message or the generic `R.string.error_try_again_later` text to `errorMessage`. I want the item request to behave in the same spirit, without copying that error block a second time.

For progress I am adding a separate `submitting` LiveData. I am not reusing `loading`. The fragment already observes `loading` for the mall request, and that field runs inverted: it is posted false in `onStart` and true in `onComplete`. If item requests shared it, a section tap would make the page-level loading state flicker, and two overlapping requests would overwrite each other's state. A dedicated flag keeps the two requests apart. Because it is new, I can give it the natural meaning: true in `onStart`, false in `onComplete`. I am not changing `loading`'s meaning, since the fragment's observer probably depends on it as it is.

For the result I am adding a `mallItem` LiveData typed as `Object`. That matches the callback's own type parameter, `IApiCallback<Object>`, so I am not guessing at an entity type the api does not promise. `loadMall` skips null responses so that `mall` keeps its last good value. An item request is a single answer to a single question, so I post what arrives, null included, the same way `loadModules` passes its list through unchanged. An observer can then tell "the server had nothing for this key" apart from "no request has finished yet".

Errors are where sharing matters. The display-message logic sits inline inside `loadMall`'s `onError`. I am moving the stack-trace print and the `instanceof ApiException` choice into a private `postError(Throwable)` helper at the end of the class. Both callbacks will call it. `loadMall`'s `onError` keeps its own `refreshing` check in front of the call, so it still runs in the same order: the refresh check, then the stack trace, then the message. The explanatory comment that sat above the inline block now goes on the helper's javadoc, where it stays true.

I am leaving the refresh prompt out of the item path on purpose. The field's javadoc says `refreshing` becomes true only when a mall request fails while no mall is held. The prompt exists for an empty page. An item request always comes from a page that already shows sections, so a failure there should show the error text and nothing more. That keeps the `refreshing` comment accurate without rewording it.

One subtlety is whether `onComplete` runs after `onError` in this callback contract. `loadMall` relies on `onComplete` to set `loading` back, which suggests it probably does. But if it does not, `submitting` would stay true forever after a failure and the fragment would show an endless spinner. So in `onError` I also post false to `submitting` before reporting the error. If `onComplete` does run afterwards, it posts false again, which is harmless because LiveData just delivers the same value.

An example: `submitMall("abc")` where the api answers with some item X. Under the current lines nothing happens: `mallItem` and `submitting` do not exist and `errorMessage` is untouched. Under the new lines, observers see `submitting` become true, then `mallItem` become X, then `submitting` become false.

A second example: `submitMall("abc")` where the api fails with an `ApiException`. Today the exception is swallowed, with not even a stack trace. With the change, `submitting` is posted false, the trace is printed, `errorMessage` receives that exception's display message, and `refreshing` keeps whatever value it had. For a plain `RuntimeException`, `errorMessage` instead receives the application's try-again string. For `loadMall` failing with a plain exception while `mall` is still null, the result is the same before and after: `refreshing` true, then the try-again string.

A caller will notice one thing. `errorMessage` is shared, so the fragment's existing error observer will now also fire for item failures. I think that is the desired outcome, not a side effect: a failed section request should tell the user something. It also means an item failure can replace a pending mall error message if both post close together. That is the normal last-value behaviour of LiveData, and it already applies between repeated `loadMall` calls.

Callers need to be able to subscribe, so I am adding `observeSubmitting` and `observeMallItem` next to the other observe methods, with the same owner-plus-observer shape. The public fields follow the existing style: public `MutableLiveData` with short javadoc describing when each value is posted. The class header comment describes what the class loads and exposes, so it gets a sentence about the item request, its flag, and the fact that its failures share the error message but never ask for a refresh.

`submitMall` keeps its signature, so `viewModel.submitMall(key)` compiles and still starts the same request. I am deliberately not touching its missing api check. `loadMall` returns early without an api, while `submitMall` dereferences `mallApi` directly. That difference exists today and is not part of exposing the result. The fragment sets the mall api before loading, so the section builder probably only calls in after that. No new imports are needed: the helper uses `ApiException`, `StayFunApplication` and `R`, which are already imported, and the new fields use `MutableLiveData`, `LifecycleOwner` and `Observer`, which are also already imported.

A test with a fake `MallApi` should pin down four things. First, on success, `submitting` is true, then `mallItem` holds the delivered object, then `submitting` is false, including when the delivered object is null. Second, an `ApiException` failure posts its display message to `errorMessage` and leaves `refreshing` unchanged. Third, a non-`ApiException` failure posts the try-again string. Fourth, `submitting` ends false even when the fake calls `onError` without `onComplete`. A regression test on `loadMall` should confirm that a failure with no mall held still sets `refreshing` true and posts the same message as before the helper was extracted.

@@ -3,6 +3,8 @@
  * results together with loading, refresh-prompt and error state as its own LiveData, since it
  * extends the plain ViewModel. loadMall clears the refresh prompt first and then requests the
  * mall; a failure posts a display message and asks for a refresh only when no mall is held yet.
+ * submitMall requests one mall item by identifier and exposes it with its own submitting flag;
+ * its failures share the error message but never ask for a refresh.
  * setModuleApi must be called before loadModules, which dereferences its api without a null check,
  * while loadMall simply returns when no mall api is set.
  */
@@ -44,6 +46,14 @@
      */
     public MutableLiveData<MallEntity> mall = new MutableLiveData<>();
     public MutableLiveData<List<ModuleEntity>> modules = new MutableLiveData<>();
+    /**
+     * Gets true when a submitMall request starts and false when it completes or fails.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Holds the last item delivered by submitMall, passed through as received, null included.
+     */
+    public MutableLiveData<Object> mallItem = new MutableLiveData<>();
 
     public MallApi mallApi;
     public AccountApi moduleApi;
@@ -68,6 +78,14 @@
         modules.observe(owner, observer);
     }
 
+    public void observeSubmitting(LifecycleOwner owner, Observer<Boolean> observer) {
+        submitting.observe(owner, observer);
+    }
+
+    public void observeMallItem(LifecycleOwner owner, Observer<Object> observer) {
+        mallItem.observe(owner, observer);
+    }
+
     public void setMallApi(MallApi mallApi) {
         this.mallApi = mallApi;
     }
@@ -76,26 +94,34 @@
         this.moduleApi = api;
     }
 
+    /**
+     * Requests the mall item with the given identifier. The result is posted to mallItem as
+     * received, submitting brackets the request, and a failure posts the same error text as
+     * loadMall without asking for a refresh.
+     */
     public void submitMall(String identifier) {
         mallApi.getMallItem(identifier, new IApiCallback<Object>() {
             @Override
             public void onStart() {
-
+                submitting.postValue(true);
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                mallItem.postValue(o);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Cleared here as well, so a failure never leaves the flag raised even if no
+                // completion follows.
+                submitting.postValue(false);
+                postError(e);
             }
 
             @Override
             public void onComplete() {
-
+                submitting.postValue(false);
             }
         });
     }
@@ -150,14 +176,7 @@
                 if (mall.getValue() == null) {
                     refreshing.postValue(true);
                 }
-                // The stack trace is printed before the error text is chosen: an ApiException's
-                // display message, or the generic try-again string otherwise.
-                throwable.printStackTrace();
-                if (throwable instanceof ApiException) {
-                    errorMessage.postValue(((ApiException) throwable).getDisplayMessage());
-                } else {
-                    errorMessage.postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                postError(throwable);
             }
 
             @Override
@@ -167,4 +186,17 @@
         });
     }
 
+    /**
+     * Shared by loadMall and submitMall. The stack trace is printed before the error text is
+     * chosen: an ApiException's display message, or the generic try-again string otherwise.
+     */
+    private void postError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof ApiException) {
+            errorMessage.postValue(((ApiException) throwable).getDisplayMessage());
+        } else {
+            errorMessage.postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
+        }
+    }
+
 }
